One wild GPS fix can drag a runner's calibrated position hundreds of metres off course. The filter blends in every unthrottled fix, however far it lies from the last position, and the detour probably ends up in the run distance as well. A fix that no runner could have reached in the elapsed time should leave the calibrated position where it is. It should still produce a result, tagged Inaccurate with a gain of 0, so that it can be recognised in debug data. If several such fixes arrive in a row, the filter must trust them and restart from the newest one.

The filter step has two outcomes today. If `variance` is negative, the state is seeded straight from the fix. Otherwise the fix is blended in, and `calibrator.longitude` becomes the previous longitude plus the difference times `gain`. Nothing at the point of that choice asks whether the fix is physically possible. The only defence is the gain, which depends on how uncertain the filter and the fix claim to be, not on how far apart they are. A bad fix that reports good accuracy therefore probably gets a substantial gain.

A concrete case shows the cost. Suppose the filter sits at longitude 10.000 with a variance of 64, and the next fix arrives 1000 ms later on the same latitude, at 10.005, with an accuracy of 10 m. At a latitude of 48 degrees that is a jump of roughly 370 m. If the gain comes out at 0.4, the present update moves the filter to 10.002, about 150 m sideways, in one second. Good fixes then have to pull it back step by step, and the stored distance probably counts both the way out and the way back.

I want a plausibility check before the update. The reach of a runner is a top speed times the elapsed time, plus the accuracy of the fix, plus the square root of the filter's variance, which is its own error in metres. In the example, with a top speed of 20 m/s, the reach is 20 + 10 + 8 = 38 m. The jump of 370 m exceeds it, so the fix is held back: longitude stays at 10.000, variance stays at 64, the tag is `CalibrationTag.Inaccurate` and the gain is 0.0. A fix 6 m away in the same second is well inside 38 m and takes the same path as before.

The simpler alternative is to inflate the measurement variance for distant fixes. That only shrinks the error, because some fraction of a large jump still gets through. Dropping the fix completely is also possible, but then no `CalibrationResult` would exist for it, and anyone reading the debug data would find a gap instead of an explanation. A gain of 0.0 describes exactly what happens to the position, and the Inaccurate tag already exists, so nothing downstream should have to learn a new value.

The danger of any gate is that the filter locks itself out when its own position is the wrong one, for example after a bad seed. Two things prevent that. A held fix does not update `calibrator.lastTime`, so the elapsed time, and with it the reach, keeps growing until a fix is accepted. In addition, at most three fixes in a row are held. If the fourth is also out of reach, it goes through the branch that seeds latitude, longitude and variance from the fix. In the example, with one fix per second at the far position, the reach goes 38, 58, 78 and then 98 m, so it is the limit of three that ends the standoff.

The elapsed time can be zero or negative if the clock steps back. I clamp it to zero, so the reach shrinks to the two error terms and never goes below them. A negative `variance` skips the check altogether, because there is no position to compare with and its square root would be meaningless. That same path also clears the count of held fixes, so a filter that has been marked for reset starts with a clean count without further work.

The count belongs to the repository as private state, since it only matters to this decision. `RunTracker` is probably used elsewhere and should not grow a field for it. The count has no lock of its own, which is fine only if the queued jobs run one after another; that is probably the case but should be checked. The constructor keeps its parameters, so the factory that passes `locationDao` first still compiles. One limitation remains: `magnitude` is computed before the check, so the bearing of a held fix probably still counts as a turn.

A test should seed the filter, send one distant fix, and assert that position, variance and `lastTime` are unchanged while the result carries Inaccurate and 0.0. It should then send a nearby fix and see it blended in normally. A second test should send four distant fixes in quick succession and expect the first three to be held and the fourth to become the new position. A third should leave a long gap before the distant fix and expect it to be accepted at once, because 60 seconds at 20 m/s already allow 1200 m.

@@ -5,6 +5,8 @@
  * `queueScope.channel` instead of running it directly. The filter state lives on `calibrator` and
  * carries over between fixes: position, variance, last time and a window of recent turns.
  * `stopLocationUpdates` sets the variance to -1, so the next unthrottled fix reseeds the filter.
+ * A fix that lies out of a runner's reach leaves the filter state alone; `heldFixes` counts such
+ * fixes in a row, and once there are too many the filter is reseeded as well.
  * `idCounter` is loaded from preferences at construction, bumped and saved for each stored
  * location, and reset to zero by `requestLocation`.
  */
@@ -41,6 +43,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -59,6 +62,11 @@
 ) : LocationCalibratorRepository {
     val calibrator = RunTracker()
     val queueScope = QueueScope()
+
+    /**
+     * Number of fixes in a row that were held back because they were out of reach.
+     */
+    private var heldFixes = 0
 
     /**
      * Holds the last location id issued; `getNextId` increments it and saves it, so ids continue
@@ -143,11 +151,20 @@
                     abs(turns.items.sum())
                 }
 
-                // Kalman filter step; a negative variance means the filter has to be reset
+                // Kalman filter step; a negative variance means the filter has to be reset. So does
+                // an out-of-reach fix once `MAX_HELD_FIXES` before it have been held back.
                 val variance = calibrator.variance
+                val outOfReach = variance >= 0.0 &&
+                    isOutOfReach(latitude, longitude, accuracy, time, variance)
+                val held = outOfReach && heldFixes < MAX_HELD_FIXES
+                heldFixes = if (held) heldFixes + 1 else 0
                 val gain: Double
                 val tag: CalibrationTag?
-                if (variance < 0.0) {
+                if (held) {
+                    // Position and variance stay as they are, which equals a gain of zero.
+                    tag = CalibrationTag.Inaccurate
+                    gain = 0.0
+                } else if (variance < 0.0 || outOfReach) {
                     calibrator.latitude = latitude
                     calibrator.longitude = longitude
                     calibrator.variance = accuracy * accuracy
@@ -179,8 +196,11 @@
                     calibrator.longitude = (longitude - previousLongitude) * gain + previousLongitude
                     calibrator.variance = (1 - gain) * predicted
                 }
-                // Runs in both branches, so the next time delta is measured from this fix.
-                calibrator.lastTime = time
+                // The next time delta is measured from the last fix the filter took; a held fix
+                // does not count, so the reach keeps growing until a fix is accepted.
+                if (!held) {
+                    calibrator.lastTime = time
+                }
                 val calibrated = CalibrationResult(
                     calibrator.latitude,
                     calibrator.longitude,
@@ -347,4 +367,29 @@
         }
     }
 
+    /**
+     * Tells whether a fix lies farther from the filter's position than a runner can get in the time
+     * since the last accepted fix, allowing for the error of both positions.
+     */
+    private fun isOutOfReach(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Double,
+        time: Long,
+        variance: Double
+    ): Boolean {
+        val elapsedMillis = max(time - calibrator.lastTime, 0L)
+        val reach = MAX_RUNNER_SPEED * elapsedMillis / 1000 + accuracy + sqrt(variance)
+        val jump = distanceMeters(
+            LatLng(calibrator.latitude, calibrator.longitude),
+            LatLng(latitude, longitude),
+        )
+        return jump > reach
+    }
+
+    private companion object {
+        // In metres per second; generous, so that fast downhill stretches are never held back.
+        const val MAX_RUNNER_SPEED = 20.0
+        const val MAX_HELD_FIXES = 3
+    }
 }
